The sound pool set-up in RingManager is harder to follow than its job requires. The audio-usage and stream-type paths each build their own attributes and their own pool, so any change to the pool has to be made twice. The reading of the zen mode, the choice of usage and the counting of finished loads are buried inside longer methods, with bare numbers standing for modes and priority. Please simplify this so each decision is stated once and can be read on its own. Public methods, log texts, chosen usages, stream limit and load behaviour must stay exactly as they are.

The centre of this is initSoundPool. It splits on useAudioUsage at the very top, and each half then does the whole job: it creates an AudioAttributes.Builder, puts one value into it, and runs a SoundPool.Builder chain with the same stream limit taken from soundIds.length. Apart from the zen mode lookup and the usage choice that follows from it, the only real difference between the halves is which single call is made on the attributes builder, setUsage or setLegacyStreamType. Everything else is repeated, and the two chains even list their calls in a different order, so a reader has to compare them to learn that they mean the same thing.

The cause is that the method answers three questions at once: what the zen mode is, which usage follows from it, and how a pool is built. Because the first two are only needed on one path, the whole construction got pulled inside that path and then written again for the other. If I separate the questions, the branch shrinks to one call on each side and the pool construction can sit below it, once.

So initSoundPool keeps its signature and creates the attributes builder first. With useAudioUsage true it sets the usage that a small helper returns; otherwise it sets the legacy stream type from the streamType field, as now. After that there is one pool chain for both cases. One tiny reordering follows: the builder now exists before the setting is read, where today the setting is read first. Creating a builder has no effect outside itself, so nothing observable depends on that.

The usage choice and the setting lookup become two private methods instead of one. I considered leaving the try block inside the usage choice, but then a mutable zenMode variable with a default has to survive across the catch, which is part of what makes the present code awkward. With a method that returns either the stored value or the off value, the fallback is visible at the point where the exception is caught. The error text still says initSoundPool, although it is now logged two levels down; the text should stay as it is, and it still names the operation that was under way.

Some concrete values. With useAudioUsage true and zen_mode at 2, the present lines reach USAGE_NOTIFICATION; the new ones compare 2 with the named constant and return the same usage. With zen_mode at 1, both give USAGE_NOTIFICATION_RINGTONE, because only 2 is special. With the setting missing, today zenMode keeps its initial 0 after the error is logged and the ringtone usage is chosen; afterwards the lookup logs the same error, returns 0, and the same usage comes out. With useAudioUsage false and a stream type of 3, neither version touches the settings at all, and 3 goes to setLegacyStreamType.

The bare numbers deserve names, since they carry meaning. The 2 is the platform's value for a zen mode that lets no interruptions through, the 0 is its off value, and the 1 passed to load is a priority. I also name the setting key, so that the platform's zen-mode vocabulary sits in one spot. These are private constants in a final class, so they add nothing that other code could come to lean on. The existing comment that explains the 1 in the load loop then has half its content in the constant's name, and I cut it down to the part about play().

In loadResources the language check is an if/else whose two arms assign the same field. That is one assignment with two possible values, and a conditional expression says so directly. A compatible-language value of 0 still picks VIVID_RING_IDS and, say, 1 still picks VIVID_EN_RING_IDS. The comment above it stays true word for word. The pool must still be built after this assignment, because the stream limit depends on soundIds, and that order is untouched.

loadSounds has its own knot. The rule for when loading is finished lives inside an anonymous listener, three levels deep, with the increment hidden in the condition. I move the rule into a private method that increments loadedCount on its own line and then compares. The listener is left with a single call. Its soundId and status parameters remain unused, as they are now, and the remark that a failed load counts too moves along with the logic, since that is the least obvious fact about it.

For the count, take a soundIds array with one entry. After the reset loadedCount is 0, the first completion makes it 1, 1 equals the length, the end message is logged with 1, and loadCondition opens. The new method goes through the same steps. With a hypothetical two-entry array, the first completion logs the progress message with 1 and only the second opens the condition. I keep the comparison as strict equality and do not widen it to "at least", because that would change what an extra completion does.

The load loop reads soundIds[index] twice, once for the load call and once as the map key. Holding the resource ID in a local makes it plain that the key in soundIdMap is the very resource that was loaded. The index loop itself has to stay, because the debug line reports the index; a for-each form would need a separate counter and gain nothing.

getInstance also has a shape worth straightening. Today the rebuild condition tests for null or a differing flag, and then inside it null is tested again to decide whether there is an old pool to release. I turn the reuse case into an early return on a local copy of the field: a cached instance with the same flag is handed back at once. What follows is the rebuild path alone, releasing the old pool if there is one and then constructing. The release still comes before the construction, which matters because both pools would otherwise be alive at the same time.

Checked by cases: with no cached instance both versions construct without releasing. With a cached instance whose flag is true and a request for true, both return it and ignore the other arguments. With a cached true and a request for false, both release the old pool and build a new one. The local copy also means the reuse check and the return look at the same object. I am not adding any locking; two threads that call this at the same moment can each still build an instance, as they can today, and changing that is a separate decision.

I leave the signatures of initSoundPool and loadResources alone even though the flag they take is also held by the instance. They are public, other code probably can call them, and dropping the parameter would break such calls for a small gain in tidiness. For the same reason loadSounds keeps its name and visibility and only its inner parts move into a private method.

A test should pin down behaviour at the seams I am touching. The useful cases are the usage for zen_mode 2, for another value and for a missing setting; the legacy stream type when useAudioUsage is false; and a pool built with as many streams as there are sounds in both modes. On the loading side, a completion with a non-zero status should still open loadCondition. For getInstance, it is enough to assert that an equal flag returns the same object and that a different one yields a new object after the old pool is released.

@@ -22,6 +22,11 @@
 
 public final class RingManager {
     private static final String TAG = "RingManager";
+    private static final String ZEN_MODE_SETTING = "zen_mode";
+    private static final int ZEN_MODE_OFF = 0;
+    private static final int ZEN_MODE_NO_INTERRUPTIONS = 2;
+    private static final int LOAD_PRIORITY = 1;
+
     /**
      * Each array holds one resource, so the pool's stream limit and the load-count target are both
      * 1.
@@ -57,12 +62,16 @@
      */
     public static RingManager getInstance(Context context, int streamType, boolean useAudioUsage) {
         VaLog.debug(TAG, "getInstance");
-        if (instance == null || instance.isUseAudioUsage() != useAudioUsage) {
-            if (instance != null && instance.soundPool != null) {
-                instance.soundPool.release();
-            }
-            instance = new RingManager(context, streamType, useAudioUsage);
+        RingManager current = instance;
+        if (current != null && current.isUseAudioUsage() == useAudioUsage) {
+            return current;
         }
+
+        // The old pool is released before its replacement is built.
+        if (current != null && current.soundPool != null) {
+            current.soundPool.release();
+        }
+        instance = new RingManager(context, streamType, useAudioUsage);
         return instance;
     }
 
@@ -79,46 +88,48 @@
         VaLog.debug(TAG, "loadResources");
         // A compatible-language value of 0 selects VIVID_RING_IDS; any other value selects
         // VIVID_EN_RING_IDS.
-        if (ZiriUtil.getCompatibleLanguage() == 0) {
-            this.soundIds = VIVID_RING_IDS;
-        } else {
-            this.soundIds = VIVID_EN_RING_IDS;
-        }
+        this.soundIds = ZiriUtil.getCompatibleLanguage() == 0 ? VIVID_RING_IDS : VIVID_EN_RING_IDS;
         // The pool is built before loading starts because loadSounds uses soundPool.
         initSoundPool(useAudioUsage);
         loadSoundsAsync();
     }
 
     public final void initSoundPool(boolean useAudioUsage) {
+        AudioAttributes.Builder builder = new AudioAttributes.Builder();
         if (useAudioUsage) {
-            int zenMode = 0;
-            try {
-                // A missing setting leaves zenMode at 0, which takes the ringtone usage below.
-                zenMode = Settings.Global.getInt(context.getContentResolver(), "zen_mode");
-            } catch (Settings.SettingNotFoundException e) {
-                VaLog.error(TAG, "initSoundPool SettingNotFoundException");
-            }
-            AudioAttributes.Builder builder = new AudioAttributes.Builder();
-            // Only a zen_mode of 2 switches to notification usage; every other value uses
-            // notification-ringtone usage.
-            if (zenMode == 2) {
-                builder.setUsage(AudioAttributes.USAGE_NOTIFICATION);
-            } else {
-                builder.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE);
-            }
-            // The stream limit equals the number of sounds, one stream per sound.
-            soundPool = new SoundPool.Builder().setAudioAttributes(builder.build())
-                    .setMaxStreams(this.soundIds.length)
-                    .build();
+            builder.setUsage(chooseUsage());
         } else {
-            AudioAttributes.Builder builder = new AudioAttributes.Builder();
             // Without audio usage, routing comes only from the legacy stream type given to the
             // constructor.
             builder.setLegacyStreamType(streamType);
-            soundPool = new SoundPool.Builder()
-                    .setMaxStreams(this.soundIds.length)
-                    .setAudioAttributes(builder.build())
-                    .build();
+        }
+        // The stream limit equals the number of sounds, one stream per sound.
+        soundPool = new SoundPool.Builder()
+                .setMaxStreams(this.soundIds.length)
+                .setAudioAttributes(builder.build())
+                .build();
+    }
+
+    /**
+     * Only ZEN_MODE_NO_INTERRUPTIONS switches to notification usage; every other zen mode uses
+     * notification-ringtone usage.
+     */
+    private int chooseUsage() {
+        if (readZenMode() == ZEN_MODE_NO_INTERRUPTIONS) {
+            return AudioAttributes.USAGE_NOTIFICATION;
+        }
+        return AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
+    }
+
+    /**
+     * Reads the current zen mode; a missing setting counts as ZEN_MODE_OFF.
+     */
+    private int readZenMode() {
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), ZEN_MODE_SETTING);
+        } catch (Settings.SettingNotFoundException e) {
+            VaLog.error(TAG, "initSoundPool SettingNotFoundException");
+            return ZEN_MODE_OFF;
         }
     }
 
@@ -137,6 +148,20 @@
         return soundIds[0];
     }
 
+    /**
+     * Counts one load completion and opens loadCondition once every sound has reported.
+     * Completions are counted regardless of status, so a failed load still counts.
+     */
+    private void countLoadedSound() {
+        loadedCount++;
+        if (loadedCount == soundIds.length) {
+            VaLog.debug(TAG, "loadFilesEnd fileCnt:{}", loadedCount);
+            loadCondition.open();
+        } else {
+            VaLog.debug(TAG, "loadFiles fileCnt:{}", loadedCount);
+        }
+    }
+
     public final void loadSounds() {
         // The counter is reset so a reload counts from zero, and the listener is set before any
         // load() so no completion is missed.
@@ -144,23 +169,15 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
-                // Completions are counted regardless of status, so a failed load still counts
-                // toward opening loadCondition.
-                if (++loadedCount == soundIds.length) {
-                    VaLog.debug(TAG, "loadFilesEnd fileCnt:{}", loadedCount);
-                    loadCondition.open();
-                } else {
-                    VaLog.debug(TAG, "loadFiles fileCnt:{}", loadedCount);
-                }
+                countLoadedSound();
             }
         });
 
         for (int index = 0; index < soundIds.length; ++index) {
             VaLog.debug(TAG, "load {} sound", index);
-            // 1 is passed as the load priority; the returned sound ID is the one SoundPool's
-            // play() takes.
-            int soundId = soundPool.load(context, soundIds[index], 1);
-            soundIdMap.put(soundIds[index], soundId);
+            int resId = soundIds[index];
+            // The sound ID returned by load() is the one SoundPool's play() takes.
+            soundIdMap.put(resId, soundPool.load(context, resId, LOAD_PRIORITY));
         }
     }
 }
